A screen that wants to offer only express slots cannot ask FulfillmentManager for them. It can have express slots included in the result or removed from it, but it must pick them out of the full list itself and discard the days that have none. Please offer a fetch that reports only express slots, for new orders and amendments alike. Existing slot fetches must keep returning what they return today.

Today getSlots takes isStandalone, includeExpress and includeMerged, and none of these means "express only". The only code that separates the two kinds of slot is filterExpressSlots, and it works in one direction: filterNot on isExpress removes the express slots, and days left empty are then dropped. A caller that wants the opposite has to take the full result, walk its days, test isExpress and remove the empty days by itself. That is the same work filterExpressSlots already does, with the condition reversed.

I prefer a separate getExpressSlots to another parameter on getSlots. CheckoutLogic calls getSlots from Java, where Kotlin default arguments do not apply, so an extra parameter would break that call. An extra flag would also allow contradictory requests, such as removing express slots and keeping only express slots at once. The new function delegates to getSlots with isStandalone false and includeExpress true, so express slots are requested and the standalone filtering is not asked for. It hands isAmend and includeMerged through, so the choice of where to fetch from stays in one place.

For the selection itself I give filterExpressSlots a keepExpress parameter that defaults to false, and it compares isExpress with that value. Take day A with one express and one standard slot, and day B with one standard slot. The present code turns this into A with its standard slot and B with its standard slot, and the default still gives exactly that. With keepExpress true, A keeps only its express slot and B disappears, because the existing isNotEmpty check also applies here. The parameter type widens from Set to Collection, because getExpressSlots passes the day list of a finished FulfillmentSlots, while a Set is still accepted.

The callback contract needs care. The success flag is forwarded unchanged, and a null slot value stays null, so a caller can still tell a missing result from an empty one. A successful fetch in which no day has an express slot yields a FulfillmentSlots without days, and the flag remains true. A screen should therefore treat an empty list as "no express available" and not as an error. For amendments, it still has to be checked that the backend returns express slots at all; if it does not, the result is simply empty.

Tests should pin down the two-day example through getExpressSlots, expecting only day A with its single express slot. They should also cover a successful result with standard slots only, which must arrive as successful with no days, and a null result, which must arrive as null with the flag still false. One more test should run a standalone getSlots on the same two days and expect both days with their standard slots, which guards the default of keepExpress.

@@ -154,6 +154,34 @@
         } else {
             cartManager.updateAccessPoint(newAccessPoint.id, addressId, wrapper)
         }
+    }
+
+    /**
+     * Fetches slots through [getSlots], but reports only the express ones. Days without an express
+     * slot are left out, so a successful fetch may report no days at all.
+     */
+    fun getExpressSlots(
+        includeMerged: Boolean,
+        isAmend: Boolean = false,
+        callback: Callback
+    ) {
+        val expressCallback = object : Callback {
+            override fun onResult(successful: Boolean, slot: FulfillmentSlots?) {
+                // A null result stays null, so callers can still tell it from an empty one.
+                val expressSlots = slot?.let {
+                    val expressDays = filterExpressSlots(it.slotDays.orEmpty(), keepExpress = true)
+                    FulfillmentSlots(expressDays.immutableList())
+                }
+                callback.onResult(successful, expressSlots)
+            }
+        }
+        getSlots(
+            isStandalone = false,
+            includeExpress = true,
+            includeMerged = includeMerged,
+            isAmend = isAmend,
+            callback = expressCallback
+        )
     }
 
     fun getSlots(
@@ -275,12 +303,15 @@
     }
 
     /**
-     * Removes express slots from each day, then drops days left empty. A day holding only two
-     * express slots disappears completely.
-     */
-    private fun filterExpressSlots(slotDays: Set<SlotDay>): List<SlotDay> {
+     * Removes express slots from each day, or every other slot when keepExpress is true, then drops
+     * days left empty. By default a day holding only two express slots disappears completely.
+     */
+    private fun filterExpressSlots(
+        slotDays: Collection<SlotDay>,
+        keepExpress: Boolean = false
+    ): List<SlotDay> {
         return slotDays
-            .map { it.copy(slots = it.slots.filterNot { cs -> cs.isExpress }.immutableList()) }
+            .map { it.copy(slots = it.slots.filter { cs -> cs.isExpress == keepExpress }.immutableList()) }
             .filter { it.slots.isNotEmpty() }
     }
 }
